The question bean carries raw data but no answers to the questions that every exercise screen has to ask about it. The screens have to work out how many entries are really loaded, whether a question was answered, and whether it was answered correctly. They also have to add the string `rights` to the int `wrongs`, which throws on null or blank text, and look an option up by letter or position. Each screen re-derives all of this by hand. The bean should answer these questions itself, consistently and without throwing, while the fields and the JSON mapping stay exactly as they are.

Today the class is a plain holder. `LookQuestionBean` has an int `count` and a `List<QuestionsBean> questions`, and its top comment warns that nothing ties the two together. Code needing the number of loaded entries is told to call `questions.size()` after a null check. `QuestionsBean` keeps `answer` and `true_answer` as separate strings, and its comment says outright that comparing them is the caller's job. The `rights` comment explains that `rights` is a String while `wrongs` is an int, and that adding them needs `Integer.parseInt` first, which throws on null. `OptionsBean` has four slots, A to D, reachable only through four separate getters.

Every one of those comments describes a chore pushed onto callers. The program has at least two fragments that load this bean, a "do exercise" screen and a "look exercise" screen. Both take `getCount()` into a `totalCount`, index into the list, and pull `getOptions()` off a question. So the same null checks, comparisons and letter-to-slot mapping probably exist twice already, and they can drift apart. The bean is the one place that knows the shape of a question, so these derived answers belong here.

I want the bean itself to answer several questions. How many entries are actually loaded? How many of them carry an answer, and how many carry a correct one? For a single question: is it answered, is it correct, what is its rights figure as a number, and what are its total attempts? And what text sits behind a given letter or position?

The one hard constraint is that nothing about the stored or transmitted shape may change. The bean is filled from a `BaseResponse<LookQuestionBean>` returned by the API service, probably through Gson, which maps fields and ignores methods. I still do not want to rely on that alone. A mapper that discovers properties through `get`/`is` accessors would turn any new getter such as `getLoadedCount()` into an extra output key. So I add no instance fields, and I name the helpers without bean prefixes. The names are `loadedCount()`, `answeredCount()`, `correctCount()`, `wrongCount()`, `hasAnswer()`, `answeredCorrectly()`, `rightsCount()`, `attemptCount()`, `optionCount()`, `optionText(String)`, `optionFor(String)`, `optionAt(int)`, `letterAt(int)` and `filledCount()`. The only new field is a `private static final String[] LETTERS` in `OptionsBean`, and static fields are skipped by field-based mappers.

`loadedCount()` returns `questions == null ? 0 : questions.size()`. That is exactly the null-checked size the top comment recommends, so the comment is mended to point at the method rather than at the manual recipe. `count` stays untouched, with its own comment intact. It remains independent, and a list of 10 under a count of 40 still reads 40 and 10 respectively. I considered adding a "remaining" figure computed from `count` minus the loaded size. I leave it out because the bean does not say what `count` counts, so any such number would be a guess.

Correctness needs a rule. Plain `equals` treats " b" and "B" as different, which is almost certainly not what a quiz with letter options means. `answeredCorrectly()` therefore requires a non-blank answer and a non-null `true_answer`. It trims both and upper-cases them with `Locale.ROOT`, so a Turkish default locale cannot change the result, and then compares. An empty expected answer after trimming never counts as correct, so two blank strings do not score a point. I stop short of reordering multi-letter answers such as "AB" versus "BA". Nothing here shows that multiple selections exist, and sorting characters would also make unrelated texts with the same letters match. The fields themselves stay exactly as received, and only the comparison normalises.

`hasAnswer()` is true when `answer` is non-null and has something besides whitespace. The list-level counters build on the per-question methods. `answeredCount()` and `correctCount()` walk the list, skip null entries and count. `wrongCount()` is answered minus correct, which is never negative because `answeredCorrectly()` implies `hasAnswer()`. Keeping the list-level figures as thin loops over the question-level rules means there is one definition of "answered" and one of "correct".

For `rights`, `rightsCount()` returns 0 for null, and otherwise parses the trimmed text inside a try that turns `NumberFormatException` into 0. That covers blank text too, because `Integer.parseInt("")` throws that same exception. `attemptCount()` is `rightsCount() + wrongs`. Take rights "3" with wrongs 2. Today a caller must write `Integer.parseInt(getRights()) + getWrongs()` to get 5, and with rights null that expression throws. Now `attemptCount()` gives 5 in the first case and 2 in the second. The `rights` comment is rewritten to say this, keeping the "3" and 2 example.

For options, `optionFor(String)` maps a letter, trimmed and upper-cased, to the matching field and returns null for anything else or for null input. `optionAt(int)` maps 0 through 3 onto the same slots through `LETTERS`, and the static `letterAt(int)` gives the letter for a position. Together they let a screen loop over the choices instead of calling `getA` through `getD` by hand. `filledCount()` counts slots with non-blank text, since the class comment says unused slots simply stay null. On `QuestionsBean`, `optionCount()` and `optionText(String)` delegate to these and return 0 and null when `options` is null. That null case is exactly what the `options` field comment warns about, and its warning stays true for anyone still using the getters directly.

The `OptionsBean` class comment gains a sentence naming the lookup helpers. The field comment about single-capital field names gains a note on why the helpers avoid accessor prefixes, because that comment is already about mappings that work by name. `optionFor` reads the fields directly, so a rename of a field would break it at compile time rather than silently.

One new import is needed, `java.util.Locale`, for the upper-casing in `normalizeAnswer` and `optionFor`. `normalizeAnswer` is a private static method in `QuestionsBean` and is only ever called on non-null values. The existing setters and getters keep their signatures, so every current call site still compiles and still gets what it gets today.

Two examples under the new lines. First, a question with answer " b", true_answer "B", rights null and wrongs 1. `hasAnswer()` is true, `answeredCorrectly()` is true, `rightsCount()` is 0 and `attemptCount()` is 1; before, a caller using `equals` would have marked this wrong, and parsing rights would have thrown. Second, a bean with count 40 and a list of three: one of the above, one with answer null, and one null entry. `loadedCount()` is 3, `answeredCount()` is 1, `correctCount()` is 1 and `wrongCount()` is 0, and `getCount()` still returns 40.

Tests should pin down a few cases. `loadedCount()` is 0 for a null list. Null list entries are skipped by the counters. Blank `true_answer` never scores. Case and surrounding spaces are ignored in the comparison. `rightsCount()` gives 0 for null, "", " " and "x", and parses " 7 " to 7. `optionAt(-1)` and `optionAt(4)` return null. `optionFor("c")` returns C's text. `filledCount()` ignores slots holding only spaces. Finally, a round-trip through the JSON mapper should produce the same keys before and after.

@@ -1,11 +1,13 @@
 /*
  * Holds a count plus a list of question records, each with a fixed four-slot options object.
- * Nothing links count to the size of the list, so code that needs the number of loaded entries
- * should use questions.size() after a null check.
+ * Nothing links count to the size of the list; loadedCount() reports the number of loaded entries
+ * and treats a null list as empty. answeredCount(), correctCount() and wrongCount() summarise the
+ * loaded questions using the per-question rules in QuestionsBean.
  */
 package com.rendavia.mgybsflz.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LookQuestionBean {
 
@@ -33,9 +35,57 @@
     }
 
     /**
-     * Keeps the chosen answer and the correct answer in separate string fields. Comparing them,
-     * for example with equals, is left to the caller, and nothing here marks a question right or
-     * wrong.
+     * Number of entries actually held in questions, 0 when the list is null. Unlike count, this
+     * always matches what the list can be indexed with.
+     */
+    public int loadedCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of loaded questions whose answer holds non-blank text. Null entries are skipped.
+     */
+    public int answeredCount() {
+        int answered = 0;
+        if (questions == null) {
+            return answered;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.hasAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Number of loaded questions for which QuestionsBean.answeredCorrectly() is true. Null entries
+     * are skipped.
+     */
+    public int correctCount() {
+        int correct = 0;
+        if (questions == null) {
+            return correct;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.answeredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Number of loaded questions that were answered but not correctly.
+     */
+    public int wrongCount() {
+        return answeredCount() - correctCount();
+    }
+
+    /**
+     * Keeps the chosen answer and the correct answer in separate string fields. answeredCorrectly()
+     * compares them after trimming and ignoring case; the fields themselves are left exactly as
+     * received.
      */
     public static class QuestionsBean {
 
@@ -54,8 +104,8 @@
         private String true_answer;
         private String cid;
         /**
-         * rights is a String while wrongs is an int. Adding them needs parsing first: "3" plus 2
-         * gives 5 only after Integer.parseInt("3"), which throws on null.
+         * rights is a String while wrongs is an int. rightsCount() parses it, reading null, blank
+         * or non-numeric text as 0, so attemptCount() gives 5 for "3" plus 2 and never throws.
          */
         private String rights;
         /**
@@ -160,15 +210,79 @@
         }
 
         /**
+         * True when answer holds something other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        /**
+         * True when an answer was given and it equals true_answer after both are trimmed and
+         * upper-cased, so " b" matches "B". False when either side is missing or blank.
+         */
+        public boolean answeredCorrectly() {
+            if (!hasAnswer() || true_answer == null) {
+                return false;
+            }
+            String expected = normalizeAnswer(true_answer);
+            return expected.length() > 0 && expected.equals(normalizeAnswer(answer));
+        }
+
+        /**
+         * rights read as a number. Null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        public int rightsCount() {
+            if (rights == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rights.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * rightsCount() plus wrongs.
+         */
+        public int attemptCount() {
+            return rightsCount() + wrongs;
+        }
+
+        /**
+         * Number of filled option slots, 0 when options is null.
+         */
+        public int optionCount() {
+            return options == null ? 0 : options.filledCount();
+        }
+
+        /**
+         * Text of the option with the given letter, or null when options is null, the slot is
+         * empty or the letter is not one of A to D.
+         */
+        public String optionText(String letter) {
+            return options == null ? null : options.optionFor(letter);
+        }
+
+        private static String normalizeAnswer(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Exactly four fixed slots, A through D. A question with more choices cannot be stored,
-         * and unused slots simply stay null.
+         * and unused slots simply stay null. optionFor and optionAt read a slot by letter or by
+         * position, and filledCount counts the slots holding non-blank text.
          */
         public static class OptionsBean {
 
             /**
              * The field names are single capital letters, matched one-to-one by getA through getD.
-             * Renaming a field breaks any mapping that works by field name.
-             */
+             * Renaming a field breaks any mapping that works by field name. The lookup helpers
+             * below avoid get and is prefixes so that mappers working by accessor name see no
+             * extra properties.
+             */
+            private static final String[] LETTERS = {"A", "B", "C", "D"};
+
             private String A;
             private String B;
             private String C;
@@ -205,6 +319,55 @@
             public void setD(String D) {
                 this.D = D;
             }
+
+            /**
+             * Slot text for a letter from A to D, ignoring case and surrounding spaces. Any other
+             * letter, or null, gives null.
+             */
+            public String optionFor(String letter) {
+                if (letter == null) {
+                    return null;
+                }
+                String key = letter.trim().toUpperCase(Locale.ROOT);
+                if ("A".equals(key)) {
+                    return A;
+                } else if ("B".equals(key)) {
+                    return B;
+                } else if ("C".equals(key)) {
+                    return C;
+                } else if ("D".equals(key)) {
+                    return D;
+                }
+                return null;
+            }
+
+            /**
+             * Slot text by position, 0 for A through 3 for D. Any other index gives null.
+             */
+            public String optionAt(int index) {
+                return optionFor(letterAt(index));
+            }
+
+            /**
+             * Letter for a position, 0 for A through 3 for D, or null outside that range.
+             */
+            public static String letterAt(int index) {
+                return index >= 0 && index < LETTERS.length ? LETTERS[index] : null;
+            }
+
+            /**
+             * Number of slots holding non-blank text.
+             */
+            public int filledCount() {
+                int filled = 0;
+                for (String letter : LETTERS) {
+                    String text = optionFor(letter);
+                    if (text != null && text.trim().length() > 0) {
+                        filled++;
+                    }
+                }
+                return filled;
+            }
         }
     }
 }
